The hornrite armor pieces ignore the texture type they are asked for, so a request for an overlay or other typed layer always gets the base layer image. Typed requests should resolve to their own suffixed texture, and untyped requests should behave exactly as they do today.

Each of the four armor pieces overrides getArmorTexture with the same expression. It chooses hornrite_layer_2 when the slot argument is LEGS and hornrite_layer_1 for any other slot, then appends ".png". The type parameter is received but never read. A caller asking for a typed variant, such as "overlay", therefore gets the same base image as an untyped request, and there is no way to supply a separate image for it. Because the rule is copied four times, as the helmet's comment admits, supporting the type would mean changing four identical lines in step.

I will move the path rule into one private static helper that takes the slot and the type, and make all four overrides call it. The helper keeps the slot test exactly as it is. When type is non-null it appends an underscore and the type before ".png", following the usual armor texture naming. I prefer this to patching the four lines separately, because the duplication is what makes the rule easy to get out of step. The helmet comment says a texture change must be made in all four pieces, which will no longer be true, so it moves to the helper and describes the new rule. The override signature and the registry names stay the same.

For the edge cases, a null type must give exactly the current string. For example, slot LEGS with type null gives "lifemodserver:textures/models/armor/hornrite_layer_2.png" both before and after. Slot HEAD with type "overlay" gives "…hornrite_layer_1.png" today and "…hornrite_layer_1_overlay.png" afterwards. Normal rendering of non-dyeable armor probably passes null here, so what players see should not change. If some caller asks for a type whose image is not shipped, it now gets a missing texture where it used to get the base one. That is the cost of letting the variant be requested at all.

A test should call getArmorTexture on each piece with a null type and check the current layer_1 and layer_2 paths, including LEGS passed to a non-leg piece. It should also call it with "overlay" and check the suffixed path.

@@ -38,6 +38,17 @@
 	public static final Item boots = null;
 	public HornriteArmorItem(LifemodserverModElements instance) {
 		super(instance, 335);
+	}
+
+	/**
+	 * Builds the texture path for one armor layer. The slot argument decides the layer: LEGS maps to
+	 * hornrite_layer_2 and any other slot maps to hornrite_layer_1. A non-null type, such as
+	 * "overlay", is appended after an underscore, giving for example hornrite_layer_1_overlay.png.
+	 * A null type gives the plain layer image.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "lifemodserver:textures/models/armor/hornrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -88,28 +99,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decides by the slot argument passed in, not by the piece's own slot. LEGS maps
-				// to hornrite_layer_2.png and any other slot maps to hornrite_layer_1.png. Each of
-				// the four pieces repeats this rule, so a texture change must be made in all four.
-				return "lifemodserver:textures/models/armor/hornrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Decides by the slot argument passed in, not by the piece's own slot. All four
+				// pieces share armorTexture, so the path rule lives in one place.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("hornrite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lifemodserver:textures/models/armor/hornrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("hornrite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lifemodserver:textures/models/armor/hornrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("hornrite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lifemodserver:textures/models/armor/hornrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("hornrite_armor_boots"));
 	}
